When the avatar list is loaded on its own, the screen cannot tell the user what happened. A failed request ends as an empty list, exactly like an account that has no avatars, and nothing indicates that a request is still running. The screen should be able to show a different view for loading, for avatars being available, for having none, and for a failed load, both when loading by position and when loading by avatar id. What the list and the current item publish today, including the empty list after a failure, must stay the same for existing observers.

The avatar list reaches the screen through two loaders, loadAndSelectItem and loadAvatarList. Both subscribe to getAvatarList, set listLiveData to whatever arrives, and then set currentItemLiveData to currentItem. A screen that observes these two values can draw the avatars, but it has no way to choose between a spinner, an empty page and a retry page.

The cause is in getAvatarList. Its onErrorReturn turns every request or mapping error into an empty list, and the comment above it already admits that a failed request then looks the same as having no avatars. Both loaders do have an onError that sets listLiveData to null, which was meant as the failure signal. Because the error is converted upstream, a failed request arrives in onNext instead, so that signal never fires for the case it was written for.

Take an account with three avatars. Today loadAvatarList(null) publishes a list of size 3. If the request fails, the same call publishes a list of size 0, and an account without avatars also gets a list of size 0. With the new behaviour those three outcomes carry the same list sizes as before, but they are accompanied by CONTENT, FAILED and EMPTY respectively. While the request is in flight the value is LOADING.

The first design question is where to stop swallowing the error. Removing onErrorReturn from getAvatarList would be the shortest route, but that method is public, and loadCameraInfo zips it with the prop information. A failed avatar request would then make the whole zip fail, and the screen would lose its stickers as well. I therefore split the request and the mapping into a private requestAvatarList that lets errors through. getAvatarList wraps it with the same onErrorReturn and the same subscribeOn, so anyone who uses it gets what they get now.

The second question is how to tell the screen. Letting the existing null branch fire would distinguish failure without any new member, since listLiveData is declared with a nullable list. It would also change what current observers receive after a failed request, from an empty list to null, and an observer that calls size on the value without a check would crash. It would say nothing about loading either. A separate AvatarListState in its own LiveData avoids both problems, because an observer that ignores it notices nothing.

For the same reason the new onError publishes an empty list through emptyListOnError and then currentItem, which is exactly what a failed request leads to today. Only the accompanying state differs. StickerAndAvatarFragment calls both loaders, so it is the natural place to observe the state, and until it does so its behaviour stays as it is.

Setting the three values in each callback of each loader would repeat the same sequence four times. I put it into publishAvatars, which takes the list and the state. The list still goes first, since setValue dispatches at once and observers of currentItemLiveData already rely on seeing the new list. The state goes last, so a screen that reacts to FAILED or CONTENT finds the matching list and item already in place. All three calls happen in one callback on the main thread, so no frame is drawn between them.

LOADING needs more care with threads. The results are delivered through observeOn on the main thread, so setValue is safe there. The loaders themselves, however, can be called from any thread today, and one of the calls passes an event's avatarId, which may probably come from a background subscriber. Calling setValue at the start of a loader would throw in that case, so I use postValue. It queues the value on the main looper before the subscription starts, and the result is queued on that same looper only later, so LOADING cannot overwrite the outcome of its own request.

Two loads can overlap. If the first one finishes while the second is still running, the state becomes CONTENT, EMPTY or FAILED for the first result and changes again when the second one arrives. I accept this, because the state then always describes the list that was published last. Keeping LOADING until every request has finished would need a counter, and it would hide a list that is already usable. Before the first load the LiveData simply has no value.

Selection by position keeps working as it does now. The doOnNext in loadAndSelectItem only acts on a non-empty list with selectIndex at 0 or above, so the empty list that used to come out of onErrorReturn never selected anything. With requestAvatarList as the source, a failure skips doOnNext altogether, and currentItem keeps its earlier value in both versions. It is still published after a failure, because observers get it today.

One boundary remains. A response that arrives without an error but with no usable data is probably mapped to an empty list, and it would then be reported as EMPTY. Whether the server ever signals a failure that way still has to be checked against the response type. I also leave loadCameraInfo alone: it publishes one combined StickerPropHolder instead of listLiveData, so a state that describes the list would be misleading there. The opening comment of the file does need to mention the extra value that the two list loaders publish, otherwise its description of them would be incomplete.

A test should pin down both loaders with a successful response, an empty one and an error, and assert the sequence LOADING followed by CONTENT, EMPTY or FAILED. In the error case it should also assert that listLiveData holds an empty list rather than null, and that currentItemLiveData receives the previously selected item. A further case should call getAvatarList directly with a failing request and expect a single empty list with no error, because the combined load depends on that. Finally, an observer of the state should read listLiveData inside its callback and find the list that belongs to that state.

@@ -2,8 +2,9 @@
  * Loads the camera screen's data and publishes it through LiveData: an avatar list from
  * AvatarRepository and sticker tabs built from a static resource. getAvatarList and
  * loadCameraPropInfo return Observables that run on io threads. loadCameraInfo zips the two into
- * one StickerPropHolder, while loadAndSelectItem and loadAvatarList publish only the avatar list
- * and currentItem. Every subscription is handed to register and delivers its result on the main
+ * one StickerPropHolder, while loadAndSelectItem and loadAvatarList publish only the avatar list,
+ * currentItem and an AvatarListState that tells an empty list from a failed request.
+ * Every subscription is handed to register and delivers its result on the main
  * thread. currentItem is written during mapping on io threads and read in onNext on the main
  * thread.
  */
@@ -53,18 +54,38 @@
     val currentItemLiveData = MutableLiveData<CameraPropItemMo>()
 
     /**
+     * What the screen should show for the avatar list. FAILED comes with an empty list, just as
+     * EMPTY does, so only this state tells the two apart.
+     */
+    enum class AvatarListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+    // 形象列表展示状态 LiveData
+    val avatarListStateLiveData = MutableLiveData<AvatarListState>()
+
+    /**
      * 获取形象列表，返回 Observable
      */
     fun getAvatarList(avatarId: Long? = null): Observable<ArrayList<CameraPropItemMo>> {
         // onErrorReturn turns request or mapping errors into an empty list. A failed request then
         // looks the same to callers as having no avatars.
+        return requestAvatarList(avatarId)
+            .onErrorReturn { emptyListOnError(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 请求形象列表，错误会原样传给订阅者
+     */
+    private fun requestAvatarList(avatarId: Long?): Observable<ArrayList<CameraPropItemMo>> {
         return AvatarRepository
             .fetchAvatarList()
             .map { result ->
                 mapAvatarResult(avatarId, this, result)
             }
-            .onErrorReturn { emptyListOnError(it) }
-            .subscribeOn(Schedulers.io())
     }
 
     private fun mapAvatarResult(avatarId: Long?, model: CameraPropViewModel, result: IHttpResult<List<NawaAvatarMo?>?>): ArrayList<CameraPropItemMo> {
@@ -168,7 +189,8 @@
      */
     fun loadAndSelectItem(selectIndex: Int) {
         val model = this
-        register(getAvatarList()
+        avatarListStateLiveData.postValue(AvatarListState.LOADING)
+        register(requestAvatarList(null)
             .doOnNext { list: ArrayList<CameraPropItemMo>? ->
                 // 选中指定位置
                 if (list != null && !list.isEmpty() && selectIndex >=0) {
@@ -183,16 +205,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ArrayList<CameraPropItemMo>>() {
                 override fun onNext(t: ArrayList<CameraPropItemMo>) {
-                    // The list is set first, because setValue dispatches at once. Observers of
-                    // currentItemLiveData therefore already see the new list.
-                    listLiveData.value = t
-                    currentItemLiveData.value = currentItem
+                    publishAvatars(t, if (t.isEmpty()) AvatarListState.EMPTY else AvatarListState.CONTENT)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A null list signals failure to observers, and currentItemLiveData is left
-                    // unchanged.
-                    listLiveData.value = null
+                    publishAvatars(emptyListOnError(e), AvatarListState.FAILED)
                 }
 
                 override fun onComplete() {
@@ -205,22 +222,34 @@
      */
     fun loadAvatarList(avatarId: Long?) {
         // Passing avatarId lets mapAvatarResult select the matching avatar as currentItem.
-        register(getAvatarList(avatarId)
+        avatarListStateLiveData.postValue(AvatarListState.LOADING)
+        register(requestAvatarList(avatarId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ArrayList<CameraPropItemMo>>() {
                 override fun onNext(t: ArrayList<CameraPropItemMo>) {
-                    listLiveData.value = t
-                    currentItemLiveData.value = currentItem
+                    publishAvatars(t, if (t.isEmpty()) AvatarListState.EMPTY else AvatarListState.CONTENT)
                 }
 
                 override fun onError(e: Throwable) {
-                    listLiveData.value = null
+                    publishAvatars(emptyListOnError(e), AvatarListState.FAILED)
                 }
 
                 override fun onComplete() {
                 }
             }))
+    }
+
+    /**
+     * 发布形象列表、当前形象和展示状态，只能在主线程调用
+     */
+    private fun publishAvatars(list: ArrayList<CameraPropItemMo>, state: AvatarListState) {
+        // The list is set first, because setValue dispatches at once. Observers of
+        // currentItemLiveData therefore already see the new list, and observers of the state see
+        // both.
+        listLiveData.value = list
+        currentItemLiveData.value = currentItem
+        avatarListStateLiveData.value = state
     }
 
     /**
